An intro slide keeps its image view and its coloured text strip even when it has nothing to put in them. Callers should be able to leave either out, with drawable 0 meaning no image and null for both texts meaning no text, so that neither takes up space.

onCreateView treats every slide as if it had all its parts. It passes the ARG_DRAWABLE value straight to setImageResource, so a drawable of 0 leaves an ImageView that has no picture but still takes part in the layout. The text comes from ARG_DESCRIPTION with ARG_EXTRA as the fallback. When both are null, the TextView has no text, yet setBackgroundColor still gives it the ARG_COLOR2 colour. A slide meant to carry only a title and an image therefore probably ends with an empty coloured strip.

The arguments can already express both cases, because description and extra are nullable and 0 is never a valid drawable resource id. I therefore give those existing values a clear meaning and do not add flags to newInstance. Its signature stays the same, so the calls in Intro.java still compile. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is what should go away. I only ever set GONE and never force VISIBLE, so a slide that has both parts keeps whatever visibility the layout gives it.

Take a slide with drawable 0 and the description "Hello". Today the empty ImageView stays in place above or beside the text; with the change it is GONE and "Hello" appears as before. With a real drawable and null for both texts, the TextView is coloured but blank today, and it becomes GONE. With a null description and the extra "Bye", the text is "Bye" both before and after. An empty string is not null, so a caller that passes "" still gets the strip; I keep null as the only sign of absence.

Any existing slide that already passes two null texts loses its strip, which is the intended difference. The comments for the class and for newInstance have to state the new meaning, since callers need to know about 0. Tests should pin down the visibility of both views for these inputs, and also that a complete slide hides nothing. How the remaining views spread into the freed space depends on R.layout.intro_slide, so that still has to be checked on a screen.

@@ -19,6 +19,7 @@
 /**
  * One intro slide: a title, an image and a text on a background colour. The text is the
  * description, or the trailing text when the description is null; it sits on the second colour.
+ * The image and the text are optional, and a slide takes up no space for one it does not have.
  */
 class IntroSlideFragment : Fragment() {
 
@@ -32,12 +33,17 @@
         val title = view.findViewById<TextView>(R.id.intro_slide_title)!!
         title.text = args.getString(ARG_TITLE)
         title.setTextColor(args.getInt(ARG_TITLE_COLOR))
-        // Unlike the colours, this int is a drawable resource id.
-        view.findViewById<ImageView>(R.id.intro_slide_image)!!.setImageResource(args.getInt(ARG_DRAWABLE))
+        // Unlike the colours, this int is a drawable resource id; 0 means the slide has no image.
+        val drawable = args.getInt(ARG_DRAWABLE)
+        val image = view.findViewById<ImageView>(R.id.intro_slide_image)!!
+        image.setImageResource(drawable)
+        if (drawable == 0) image.visibility = View.GONE
         val description = view.findViewById<TextView>(R.id.intro_slide_description)!!
-        // A null description falls back to the extra text; with both null, the text view shows
-        // nothing.
-        description.text = args.getString(ARG_DESCRIPTION) ?: args.getString(ARG_EXTRA)
+        // A null description falls back to the extra text; with both null, the text view is
+        // hidden, so that no empty strip in the second colour remains.
+        val text = args.getString(ARG_DESCRIPTION) ?: args.getString(ARG_EXTRA)
+        description.text = text
+        if (text == null) description.visibility = View.GONE
         description.setTextColor(args.getInt(ARG_DESC_COLOR))
         description.setBackgroundColor(args.getInt(ARG_COLOR2))
         return view
@@ -55,7 +61,8 @@
 
         /**
          * Only description and extra may be null; the remaining values are stored as given, under
-         * the keys onCreateView reads.
+         * the keys onCreateView reads. A drawable of 0 gives a slide without an image, and null for
+         * both description and extra gives a slide without a text.
          */
         fun newInstance(title: String, description: String?, @DrawableRes drawable: Int, bgColor: Int,
                         titleColor: Int, descColor: Int, color2: Int, extra: String?): Fragment {
